The About screen's creation time cuts the last three characters off create_datetime whatever the value holds. A value shorter than three characters crashes the screen. A date-only value, or one with trailing spaces, is shown mangled. Only a real trailing seconds field should be dropped.

In onCreate the creation time comes from TZUtil.s_ome_model.create_datetime. Null and empty values are skipped by TextUtils.isEmpty. Any other value is passed to substring(0, length - 3). The comment above that call already admits the flaw: it assumes the value ends in ":ss" and has at least three characters. Neither holds for all inputs. A two-character value such as "ab" makes the end index negative. substring then throws StringIndexOutOfBoundsException and the About activity crashes while it is being created. A value without seconds is cut wrongly and shown without an error. "2016-05-01" becomes "2016-05", and "2016-05-01 10:20" becomes "2016-05-01 10". A trailing space gives "…10:20:", and a fractional part such as "10:20:30.0" gives "…10:20:3".

I could simply add a length check before substring. That stops the crash, but it still cuts dates and minute-only times. The real rule is "drop the seconds when they are there", so the code should test for that directly. I will move the formatting into a small private static helper, _strip_seconds, in this activity. It trims the value first. Then it removes the last three characters only when the trimmed text ends in a time of the form h:mm:ss or hh:mm:ss, checked with String.matches. Otherwise it returns the trimmed text unchanged. The call site keeps its TextUtils.isEmpty guard and its "创建时间：" prefix, and passes the value through the helper.

Examples. "2016-05-01 10:20:30" still gives "2016-05-01 10:20", exactly as today. "2016-05-01" now stays "2016-05-01" instead of becoming "2016-05". "ab" now shows as "ab" instead of throwing. "10:20" has only one colon, so it does not match and stays whole. "2016-05-01 10:20:30.0" also does not match and is shown in full, which beats a chopped "10:20:3". A value of only spaces passes isEmpty, trims to "", and shows just the prefix rather than a blank or a crash.

Nothing else in the screen depends on this text, so the helper and the call site are the only places that change. The comment on the call site has to be rewritten, because the "must have at least three characters" precondition no longer applies. A test should cover the full timestamp, a date-only value, a two-character value, a minute-only time and a value with trailing whitespace.

@@ -71,9 +71,9 @@
 		title.setText("关于");
 		String version_time = TZUtil.s_ome_model.create_datetime;
 		if (!TextUtils.isEmpty(version_time)) {
-			// Removes the last three characters. For example, a value ending in "10:20:30" is
-			// shown ending in "10:20". The value must have at least three characters.
-			tv_version_time.setText("创建时间：" + version_time.substring(0, version_time.length() - 3));
+			// Drops a trailing seconds field. For example, a value ending in "10:20:30" is shown
+			// ending in "10:20"; values without seconds are shown as they are.
+			tv_version_time.setText("创建时间：" + _strip_seconds(version_time));
 		}
 		ImageView back = (ImageView) findViewById(R.id.panel_title_back_imageview_panel_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +84,19 @@
 			}
 		});
 		_set_share_view();
+	}
+
+	/**
+	 * Trims the value and removes a trailing ":ss" only when it ends in a full h:mm:ss or
+	 * hh:mm:ss time, so "2016-05-01 10:20:30" gives "2016-05-01 10:20". Anything else, such as
+	 * "2016-05-01", "10:20" or a short value, is returned trimmed but otherwise unchanged.
+	 */
+	private static String _strip_seconds(String version_time) {
+		String trimmed = version_time.trim();
+		if (trimmed.matches(".*\\d{1,2}:\\d{2}:\\d{2}$")) {
+			return trimmed.substring(0, trimmed.length() - 3);
+		}
+		return trimmed;
 	}
 
 	/**
